The three stat tiles on the vendor dashboard page are plain tinted rectangles. They show no figure and do not move while the chart below them draws itself, so the top of the panel looks unfinished and does not suggest statistics.

Give each tile a short label placeholder and a horizontal meter. From left to right the meters should show the lowest, average and best day of the sales data already charted below, and they should fill in step with the rest of the dashboard animation. Tile positions, sizes and tints, the bars and the sales line should stay as they are.

The loop over `chartPurple`, `barIndigo` and `statGreen` makes one `drawRoundRect` call per colour. Each call paints a rectangle of `tileW` by `tileH` at alpha 0.3, and nothing is drawn on top of it. None of its arguments depends on `drawn`, so the tiles look the same in every frame. The header comment says that `drawn` grows the daily bars and sets how much of the sales line is traced, which leaves the tiles as the only static, empty part of the dashboard.

The tiles should say something that agrees with the chart, and the data for that already exists in `bars`, a list of seven values. From it I can take the lowest value, the average and the best value. The lowest is 0.3 and the best is 0.9. The sum is 3.85, so the average over seven days is 0.55. These three numbers are clearly different and they ascend from left to right, which reads well in a row of three. I considered using the latest day for one tile, but the last entry is also 0.9, so that meter would simply duplicate the one for the best day.

Hard-coding three fill levels next to the colours would be shorter, but it would create a second set of numbers that could drift from the chart when somebody changes the sample values. Deriving them from `bars` avoids that. The cost is that `bars` is declared under the daily bars comment, after the tiles are drawn, so the declaration has to move above the tile section. Its name, values and order stay the same, and the `slot` calculation that follows the old position still reads `bars.size`.

Inside a tile I size everything from `tileH`, so the content scales with the panel instead of relying on fixed dp values. The inset is 0.2 of the tile height, the label is 0.15 high and the meter is 0.2 high. The label therefore covers 0.2 to 0.35 of the height and the meter covers 0.6 to 0.8, with a gap of 0.25 between them. I prefer a label placeholder to real text, because the tiles are drawn as abstract shapes and text would bring in measuring and translation for a purely decorative illustration.

The meter is a faint track across the full inner width with a solid fill on top. The fill width is `innerW * levels[i] * drawn`. The track matters because, without it, a short fill gives no hint of what it is a share of. Using `drawn` instead of a second animation keeps the meters on the same clock as the bars and the line, so they restart together.

Take a tile 240 px wide and 100 px high. Today it is a single tinted rectangle whether `drawn` is 0.5 or 1. With the new drawing the inset is 20 px and the inner width is 200 px. At `drawn` 0.5 the fills are 30, 55 and 90 px wide, and at `drawn` 1 they are 60, 110 and 180 px. The label is 100 by 15 px in both cases, and the tile rectangle behind it does not change.

At `drawn` 0 the fill has zero width, so only the label and the track show, which is the right empty state. Very early in the animation the fill is narrower than its own height, so its rounded ends are probably squeezed for a few frames, and I accept that. The widest fill is 0.9 of the inner width, so no meter can run past its track. The inner width would turn negative only if a tile were narrower than 0.4 of its height, which is unlikely on a phone-shaped canvas.

Two comments need to follow the behaviour: the header, which lists what `drawn` controls and what the values list drives, and the KDoc that summarises the panel. A screenshot test with a controlled clock should pin the three fill widths at `drawn` 0, 0.5 and 1, and check that the tile rectangles keep their place and tint. It should also compare the bars and the line with their present rendering, since their data declaration moves.

@@ -1,9 +1,10 @@
 /*
  * Draws the vendor-tools onboarding page from the same background and visibility-gate pattern.
  * DashboardAnimation lays out a panel with three stat tiles and a chart area beneath them. A
- * single drawn fraction, taken from a four-second cycle, both grows the daily bars and sets how
- * much of the sales line is traced. The same values list drives the bars and the line points, so
- * the two stay aligned slot for slot.
+ * single drawn fraction, taken from a four-second cycle, grows the daily bars, fills the meters
+ * in the stat tiles and sets how much of the sales line is traced. The same values list drives
+ * the bars and the line points, so the two stay aligned slot for slot, and the tile meters show
+ * its lowest, average and best value.
  */
 package com.m404.app.ui.onboarding.pages
 
@@ -61,8 +62,8 @@
 }
 
 /**
- * A dashboard panel: stat tiles on top, a sales line drawing itself across and daily bars rising
- * beneath it.
+ * A dashboard panel: stat tiles with filling meters on top, a sales line drawing itself across
+ * and daily bars rising beneath it.
  */
 @Composable
 internal fun DashboardAnimation() {
@@ -95,16 +96,48 @@
             cornerRadius = CornerRadius(14.dp.toPx())
         )
 
+        // One relative sales value per day, shared by the tile meters, the bars and the line.
+        val bars = listOf(0.3f, 0.45f, 0.35f, 0.6f, 0.5f, 0.75f, 0.9f)
+
         // Stat tiles
         val tileW = (panelW - pad * 4) / 3f
         // Four pads and three tiles exactly fill panelW. Tiles take 20% of the panel height.
         val tileH = panelH * 0.2f
+        // Lowest, average and best day, each as a share of a full meter.
+        val levels = listOf(bars.minOf { it }, bars.sum() / bars.size, bars.maxOf { it })
+        // The tile content scales with the tile height: label at the top, meter at the bottom.
+        val inset = tileH * 0.2f
+        val innerW = tileW - inset * 2
+        val labelH = tileH * 0.15f
+        val meterH = tileH * 0.2f
         listOf(chartPurple, barIndigo, statGreen).forEachIndexed { i, color ->
+            val tileLeft = left + pad + i * (tileW + pad)
             drawRoundRect(
                 color = color.copy(alpha = 0.3f),
-                topLeft = Offset(left + pad + i * (tileW + pad), top + pad),
+                topLeft = Offset(tileLeft, top + pad),
                 size = Size(tileW, tileH),
                 cornerRadius = CornerRadius(8.dp.toPx())
+            )
+            // Label placeholder
+            drawRoundRect(
+                color = color.copy(alpha = 0.6f),
+                topLeft = Offset(tileLeft + inset, top + pad + inset),
+                size = Size(innerW * 0.5f, labelH),
+                cornerRadius = CornerRadius(labelH / 2f)
+            )
+            // Meter: a faint full-width track with the fill growing over it
+            val meterTopLeft = Offset(tileLeft + inset, top + pad + tileH - inset - meterH)
+            drawRoundRect(
+                color = color.copy(alpha = 0.25f),
+                topLeft = meterTopLeft,
+                size = Size(innerW, meterH),
+                cornerRadius = CornerRadius(meterH / 2f)
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = meterTopLeft,
+                size = Size(innerW * levels[i] * drawn, meterH),
+                cornerRadius = CornerRadius(meterH / 2f)
             )
         }
 
@@ -116,7 +149,6 @@
         val chartH = panelH - tileH - pad * 3
 
         // Daily bars
-        val bars = listOf(0.3f, 0.45f, 0.35f, 0.6f, 0.5f, 0.75f, 0.9f)
         // Each value gets one equal slot. Bars are half a slot wide with a quarter slot on each
         // side.
         val slot = chartW / bars.size
